Compound drawables (the icons set to the left, top, right or bottom of the text) are only tinted when the radio button's drawable state changes. An icon set after inflation stays untinted until the user presses or checks the button, so it can show in the wrong colour at first. Icons given by resource id also skip the loader this class already uses for the button drawable. Icons set by resource id or as drawables, in absolute or relative form, should be loaded the same way as the button drawable and tinted as soon as they are set.

The view keeps a TextViewHelper whose visible jobs here are loadFromAttributes() in the constructor and applyCompoundDrawablesTints(). That call happens in one place, drawableStateChanged(), after the background tint is reapplied. Nothing else in the class reacts when the compound drawables themselves change. Setting a new icon through TextView's setters installs it as is, and the view's drawable state has not changed, so drawableStateChanged() probably does not fire. The icon stays untinted until the next press or check, and then it switches colour.

There is a second gap. setButtonDrawable(int) resolves its resource through DrawableLoader.getDrawable(getContext(), resId) and routes the result to the Drawable overload, so both paths behave the same. The compound drawable setters that take resource ids get no such treatment. TextView resolves those ids itself, so a drawable that DrawableLoader is meant to handle for this view is loaded differently depending on whether it is the button or a text icon.

To fix the tinting, I override the two low-level setters, setCompoundDrawables and setCompoundDrawablesRelative. Each calls super first and then asks textHelper to apply the compound drawable tints, the same order the class uses for setButtonDrawable and setBackgroundDrawable. The drawable-taking WithIntrinsicBounds variants in TextView probably funnel into these two after setting bounds, so overriding the pair covers all four drawable entry points without duplicating the tint call. I could instead call refreshDrawableState() to force drawableStateChanged(). That would reapply the background tint as well and push state through every drawable for no reason, so the direct call is narrower.

For resource ids, I override setCompoundDrawablesWithIntrinsicBounds(int, int, int, int) and its relative counterpart. Each resolves the four ids and forwards them to the Drawable overload, mirroring setButtonDrawable(int). TextView treats 0 as "no drawable" in these setters. A small private loadCompoundDrawable maps 0 straight to null and sends any other id to DrawableLoader. That keeps today's meaning of 0 and never asks DrawableLoader to look up id 0, whose behaviour for that value I would rather not depend on.

Construction order matters here. TextView's constructor reads drawableLeft and related attributes and installs them through these setters while textHelper is still null, because the fields are assigned only after super returns. The null check on textHelper covers that window, as the existing overrides do for their helpers. Initial icons are then handled by textHelper.loadFromAttributes as before. loadCompoundDrawable only needs getContext(), which is valid once super has started, so it is safe if a superclass ever calls the int setters early.

The relative setters exist only from API 17. Overriding them adds no risk on older platforms, since nothing there can call them. The new int-relative override calls only loadCompoundDrawable and the inherited Drawable relative overload, which is reachable only on the same platforms where the int variant exists.

Take setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0) on an already shown, unchecked button. Today TextView loads icon itself, and it is drawn untinted until the first press triggers drawableStateChanged(). With the change, the id goes through DrawableLoader and the drawable reaches setCompoundDrawables. There textHelper.applyCompoundDrawablesTints() runs immediately, so the first frame already shows the tinted icon, and the three zeros become nulls exactly as before. Calling setCompoundDrawables(null, null, null, null) still clears the icons, and the tint call then simply has nothing to tint, assuming the helper tolerates missing drawables as it must already during state changes.

A test should set an icon after construction and check that it is tinted without any state change. It should cover both the int and Drawable forms, in absolute and relative variants. It should also check that passing 0 for a side leaves that side empty, and that constructing the view with drawable attributes does not crash before the helpers exist. I also update the class header comment so it says compound drawables are tinted when set and that their resource ids go through the same loader as the button drawable.

@@ -3,7 +3,8 @@
  * one for the background and one for the text's compound drawables. The constructor wraps the
  * context, verifies the theme, then creates each helper and loads its attributes. The other
  * overrides forward setters and getters to the helpers and reapply tints when drawables or the
- * drawable state change.
+ * drawable state change. Compound drawables are tinted as soon as they are set, and those given by
+ * resource id are loaded through DrawableLoader, the same way as the button drawable.
  */
 package app;
 
@@ -59,6 +60,18 @@
         // A resource id is resolved through DrawableLoader and routed to the Drawable overload, so
         // the helper is notified on both paths.
         setButtonDrawable(DrawableLoader.getDrawable(getContext(), resId));
+    }
+
+    @Override // android.widget.TextView
+    public void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom) {
+        // Resource ids are resolved like the button drawable's and routed to the Drawable overload,
+        // which ends in setCompoundDrawables and its tint refresh.
+        setCompoundDrawablesWithIntrinsicBounds(loadCompoundDrawable(left), loadCompoundDrawable(top), loadCompoundDrawable(right), loadCompoundDrawable(bottom));
+    }
+
+    @Override // android.widget.TextView
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds(int start, int top, int end, int bottom) {
+        setCompoundDrawablesRelativeWithIntrinsicBounds(loadCompoundDrawable(start), loadCompoundDrawable(top), loadCompoundDrawable(end), loadCompoundDrawable(bottom));
     }
 
     @Override // android.widget.CompoundButton, android.widget.TextView
@@ -140,6 +153,24 @@
         }
     }
 
+    @Override // android.widget.TextView
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        // Newly installed compound drawables are tinted right away instead of on the next drawable
+        // state change.
+        if (this.textHelper != null) {
+            this.textHelper.applyCompoundDrawablesTints();
+        }
+    }
+
+    @Override // android.widget.TextView
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        if (this.textHelper != null) {
+            this.textHelper.applyCompoundDrawablesTints();
+        }
+    }
+
     @Override // android.widget.CompoundButton, android.widget.TextView, android.view.View
     protected void drawableStateChanged() {
         // After super updates the state, the background tint and the compound drawable tints are
@@ -152,4 +183,9 @@
             this.textHelper.applyCompoundDrawablesTints();
         }
     }
+
+    private Drawable loadCompoundDrawable(int resId) {
+        // 0 means "no drawable" for the TextView setters, so it maps to null without a lookup.
+        return resId != 0 ? DrawableLoader.getDrawable(getContext(), resId) : null;
+    }
 }
